The ID-card list decides where a student's photo comes from (server address when online, local file path when offline) in three places: drawing a row, tapping the photo and tapping the rest of the row. Each place spells out the same path rule, and row drawing also repeats its image-loading setup for both cases. A correction to one copy can easily miss the others, so the list and the opened screens could disagree about a photo. The rule should be stated once, with images, placeholders, log output and the details passed to the opened screens unchanged.

The photo field of a student has two meanings. When `NetworkConncetion.InternetConnectivity` is true it is a server path, where "~/" becomes "/" and `Urls.ImageUrl` goes in front. When it is false the field is a local file path, used as it stands. That rule is simple, but it is written out three times: in the bind code, in the photo's click listener and in the row's `onClick`. Nothing ties the three copies together, so a change in how server paths look has to be made in each of them.

The bind code adds a second layer of repetition. Its online and offline branches each test for an empty path, each build a Picasso chain with the same placeholder and error drawable, and each fall back to `setImageResource` with `R.drawable.profile_image`. The only real differences are what is handed to `load` and the `Log.e` call in the offline branch. A reader has to compare the two halves line by line to learn that.

Both tap handlers also run the "~/" replacement before they know whether it is needed. The row handler even carries a comment explaining that the result is used only in the online branch. When code needs a comment to excuse a value computed for nothing, the decision and the value belong together, so I want one small private method, `photoSource`, that takes the photo field and the connectivity result and returns the string to use.

I pass `online` in as an argument instead of having the method check connectivity itself. The bind code needs the flag for two further things, the log line and the choice between a string and a `File`. If the method asked again, one bind could get two different answers while the connection drops, and it might wrap a URL in a `File`. With one flag per bind the source and the way it is loaded always agree. Each tap still does its own check at the moment of the tap, which the comment above the photo listener describes and which I want to keep.

I considered giving Picasso the plain string in both cases, which would make the bind code shorter still. I decide against it: a bare file path such as "/storage/emulated/0/a.jpg" has no scheme, and the present code deliberately builds a `File` for it. So I keep the two `load` overloads and choose between them with the flag. Both return a `RequestCreator`, so the placeholder, the error drawable and the target can be set once on that object, at the cost of a single import from a library already in use.

Take a photo field of "~/Photos/12.jpg" while online. Today the bind code and both taps each turn it into "/Photos/12.jpg" and prefix `Urls.ImageUrl`; afterwards `photoSource` gives that same concatenation to all three. Offline, with "/storage/emulated/0/a.jpg", the row loads a `File` on that path and the taps send the string untouched in "studentpic", before and after alike.

The empty field needs care. Today the online branch tests the path after the replacement and the offline branch tests the raw field. I can test the raw field in both cases, because replacing "~/" with "/" never turns a non-empty string into an empty one: "~/" alone becomes "/", which is still loaded. An empty field therefore still shows the default drawable with no load. The taps have no such test today: online, an empty field sends just `Urls.ImageUrl`, and offline it sends an empty string. I leave that as it is, since this work is about stating the rule once and not about changing it.

A null field differs in one narrow case. Today a tap calls `replace` on the field even when offline, so null would throw there; afterwards an offline tap would pass null along. Binding already calls `equals` on the same field and throws on null, so this could only arise if an entry lost its photo between being drawn and being tapped. I do not think that justifies keeping a pointless replacement.

The surrounding behaviour stays put. The offline log line still comes before the empty test, so it is written for empty paths too. The photo listener still looks the student up by `position` when tapped, and the row handler still uses `getAdapterPosition()`. `IdCardsActivity` creates the adapter with the application context and its list of students, and the constructor it calls keeps its signature.

A test should pin down the string each tap puts in "studentpic", online and offline, for a field starting with "~/" and for an empty one. For binding, it should check that an empty field sets the profile drawable without a load, and that a non-empty one goes to Picasso as a string online and as a `File` offline. A case where connectivity flips between bind and tap is worth having too, since the tap must follow the later state.

@@ -28,6 +28,7 @@
 import com.welderio.school.successhighschool.idcards.IDCardImageUploadingActvity;
 import com.welderio.school.successhighschool.idcards.StudentFullImageActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,6 +67,14 @@
         this.studentIdCardDataList = studentIdCardDataList;
     }
 
+    /**
+     * Online, the photo field is a server path: "~/" becomes "/" and Urls.ImageUrl is prefixed.
+     * Offline, it is a local file path and is returned unchanged.
+     */
+    private String photoSource(String photo, boolean online) {
+        return online ? Urls.ImageUrl + photo.replace("~/", "/") : photo;
+    }
+
 
     @Override
     public IdCardsOfflineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,53 +96,34 @@
 
         // Connectivity is checked per bind, so rows bound at different times can take different
         // branches if the connection changes while scrolling.
-        if (NetworkConncetion.InternetConnectivity(con)) {
-            final String photoPath = studentIdCardDataList.get(position).getPhoto().replace("~/", "/");
+        boolean online = NetworkConncetion.InternetConnectivity(con);
+        String photo = studentIdCardDataList.get(position).getPhoto();
+        if (!online) {
+            Log.e("imagelocalpath", photo);
+        }
 
-            if (!photoPath.equals("")) {
-
-                // No memory policy is set here, so Picasso may serve a bitmap it has already
-                // cached for this URL.
-                Picasso.with(con).load(Urls.ImageUrl + photoPath)
-                        .placeholder(R.drawable.profile_image)
-                        .error(R.drawable.profile_image)
-                        .into(holder.studentImage);
-            } else {
-                holder.studentImage.setImageResource(R.drawable.profile_image);
-            }
-
+        if (!photo.equals("")) {
+            String source = photoSource(photo, online);
+            // No memory policy is set here, so Picasso may serve a bitmap it has already
+            // cached for this source. If the source cannot be read, the error drawable is shown.
+            RequestCreator request = online
+                    ? Picasso.with(con).load(source)
+                    : Picasso.with(con).load(new File(source));
+            request.placeholder(R.drawable.profile_image)
+                    .error(R.drawable.profile_image)
+                    .into(holder.studentImage);
         } else {
-            // offline: the photo field holds a local file path
-            String  imagelocalpath = studentIdCardDataList.get(position).getPhoto();
-
-            Log.e("imagelocalpath", imagelocalpath);
-            if (!imagelocalpath.equals("")) {
-                // Picasso loads the local file directly; if the file cannot be read, the error
-                // drawable is shown.
-                File imgFile = new  File(imagelocalpath);
-
-                Picasso.with(con).load(imgFile)
-                        .placeholder(R.drawable.profile_image)
-                        .error(R.drawable.profile_image)
-                        .into(holder.studentImage);
-            } else {
-                // An empty path shows the default profile drawable without any load.
-                holder.studentImage.setImageResource(R.drawable.profile_image);
-            }
-
+            // An empty path shows the default profile drawable without any load.
+            holder.studentImage.setImageResource(R.drawable.profile_image);
         }
         // The photo tap checks connectivity again when tapped, so the extra it sends follows the
         // current state, which can differ from the state used when the image was bound.
         holder.studentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String photoPath = studentIdCardDataList.get(position).getPhoto().replace("~/", "/");
+                String photo = studentIdCardDataList.get(position).getPhoto();
                 Intent i = new Intent(con, StudentFullImageActivity.class);
-                if (NetworkConncetion.InternetConnectivity(con)) {
-                    i.putExtra("studentpic", Urls.ImageUrl + photoPath);
-                } else {
-                    i.putExtra("studentpic", studentIdCardDataList.get(position).getPhoto());
-                }
+                i.putExtra("studentpic", photoSource(photo, NetworkConncetion.InternetConnectivity(con)));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(i);
             }
@@ -162,9 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            // The "~/" replacement runs even when offline, but its result is used only in the
-            // online branch.
-            String photoPath = studentIdCardDataList.get(getAdapterPosition()).getPhoto().replace("~/", "/");
+            String photo = studentIdCardDataList.get(getAdapterPosition()).getPhoto();
 
             Intent i = new Intent(con, IDCardImageUploadingActvity.class);
             i.putExtra("name", studentIdCardDataList.get(getAdapterPosition()).getNAME());
@@ -173,11 +161,7 @@
             i.putExtra("schoolid", studentIdCardDataList.get(getAdapterPosition()).getSchool_ID());
             // When offline, the raw photo field is passed, so the opened screen gets the local
             // file path rather than a URL.
-            if (NetworkConncetion.InternetConnectivity(con)) {
-                i.putExtra("studentpic", Urls.ImageUrl + photoPath);
-            } else {
-                i.putExtra("studentpic", studentIdCardDataList.get(getAdapterPosition()).getPhoto());
-            }
+            i.putExtra("studentpic", photoSource(photo, NetworkConncetion.InternetConnectivity(con)));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             con.startActivity(i);
         }
